CircularProgressBar fills in its minimum and maximum sweep angles independently. A layout that sets only one of them can end up with a minimum larger than the maximum, because the other silently keeps a default that no longer fits. The same happens when both are set the wrong way round.

The bar should always work with an ordered pair. An angle set alone should be honoured, with the unset one adjusted around it and still leaving room for the arc to grow where the circle allows. Two angles set in reverse should be taken in ascending order. Pairs already in order must stay exactly as they are.

The constructor loads a default for each sweep angle from integer resources, then reads styleable indexes 4 and 5 with those defaults as fallbacks. Each read is correct alone, but nothing afterwards compares the two results. The minimum and maximum describe one range, though, and a range only makes sense when its lower end is not above its upper end. That relationship is never checked before the typed array is recycled and the constructor moves on.

The easiest way to hit this is to set just one attribute. Suppose the resources hold 20 and 300; these are figures I am assuming for illustration, since the real ones live in the resource files. A layout that sets only the minimum, to 320, gets 320 from index 4 and the untouched 300 from index 5, so the pair is 320 and 300. A layout that sets only the maximum, to 10, gets 20 and 10. In both cases the author wrote one sensible number and the bar combined it with a default chosen without that number in mind.

What the drawable does with such a pair still has to be checked in its own code. It probably animates over the difference between the two angles, so a negative difference would make the arc move the wrong way or jump. I don't want to rely on it sorting this out, because by then the information about which value was chosen and which was a fallback is gone. Only the code reading the attributes can tell the two apart, so the correction belongs here.

To tell them apart I ask the typed array whether indexes 4 and 5 have values. Comparing the results with the defaults would not do, as an author may explicitly write the same number as the default. The two questions have to be asked before the recycle call, since the array must not be touched after it. The correction itself uses only plain ints, so it can sit just below the recycle and leave the existing rule about the array intact.

When only one angle is set, that one stays and the other gives way. The simplest correction would be to make the unset angle equal to the set one, but then the range has no width, and an arc meant to grow and shrink would probably keep a constant length. Instead I carry over the distance between the two defaults and cap the result to the circle. With the assumed defaults the distance is 280, so a lone minimum of 320 leads to 600, capped at 360, and the pair becomes 320 and 360. A lone maximum of 10 leads to -270, raised to 0, and the pair becomes 0 and 10.

When both angles are set in reverse there is no fallback to sacrifice. Throwing an exception would turn layouts that inflate today into crashes, which is too harsh for a cosmetic mistake. Dropping both in favour of the defaults would discard what the author wrote. Swapping them keeps both numbers and gives the only range they can describe, so 300 and 20 become 20 and 300. The same branch covers the case where neither is set and the resource defaults themselves are reversed.

All of this runs only when the minimum is strictly greater than the maximum. A lone minimum of 30 with the assumed defaults still yields 30 and 300, and two equal angles are left as they are, since someone may want a fixed arc. No layout with an ordered pair sees a different result, which matters because the widget is styled from XML and such layouts should not shift.

The caps need care with values outside the circle. A lone minimum of 400 would give a maximum of 360 and leave the pair reversed again, so the computed maximum is never allowed below the minimum; likewise the computed minimum never rises above the maximum, which handles a negative one. I don't clamp the angle the author set, because judging whether 400 is acceptable is a separate question. A minimum of exactly 360 leaves no room above it, so both ends become 360.

One limit remains. A value counts as set whether it comes from the layout or from a style, so a style's minimum of 200 combined with a layout's maximum of 100 is treated as two chosen values and becomes 100 and 200. That is ordered, though the layout's number ends up at the other end. Ranking the sources would need considerably more machinery than this problem justifies.

The comment saying each attribute falls back to its resource default has to be qualified, and the class Javadoc should state the rule, since layout authors can notice it. Tests should pin a lone high minimum, a lone low maximum, a reversed explicit pair, and an ordered pair passing through untouched. They should derive expectations from the integer resources rather than hard-code my example defaults.

@@ -16,9 +16,15 @@
 
 /**
  * Displays an indeterminate circular progress bar.
+ * <p>
+ * The minimum sweep angle never exceeds the maximum one. When only one of them is set and the
+ * default of the other does not fit, the default is moved. When both are set in reverse, they are
+ * swapped.
  */
 public class CircularProgressBar extends ProgressBar
 {
+	private static final int FULL_CIRCLE = 360;
+
 	public CircularProgressBar(Context context)
 	{
 		this(context, null);
@@ -54,13 +60,15 @@
 				res.getInteger(R.integer.cpb_default_min_sweep_angle);
 			int defaultMaxSweep =
 				res.getInteger(R.integer.cpb_default_max_sweep_angle);
+			int defaultSweepSpan = defaultMaxSweep - defaultMinSweep;
 
 			// Load the attributes
 			TypedArray typedArray =
 				context.obtainStyledAttributes(attrs,
 					R.styleable.CircularProgressBar, defStyle, 0);
 			// Attributes are read by index into the CircularProgressBar styleable, and each one
-			// falls back to its resource default when unset.
+			// falls back to its resource default when unset. Sweep angles that come out in the wrong
+			// order are corrected after the reads.
 			int color = typedArray.getColor(1, defaultColor);
 			float strokeWidth =
 				typedArray.getDimension(3,
@@ -79,8 +87,30 @@
 			int maxSweep =
 				typedArray.getInteger(5,
 					defaultMaxSweep);
+			boolean hasMinSweep = typedArray.hasValue(4);
+			boolean hasMaxSweep = typedArray.hasValue(5);
 			// Recycled after the last read, so the typed array must not be touched below.
 			typedArray.recycle();
+
+			// A default was not chosen with the other angle in mind, so it gives way to an angle
+			// that was set.
+			if (minSweep > maxSweep)
+			{
+				if (hasMinSweep && !hasMaxSweep)
+				{
+					maxSweep = maxSweepFor(minSweep, defaultSweepSpan);
+				}
+				else if (hasMaxSweep && !hasMinSweep)
+				{
+					minSweep = minSweepFor(maxSweep, defaultSweepSpan);
+				}
+				else
+				{
+					int lowerSweep = maxSweep;
+					maxSweep = minSweep;
+					minSweep = lowerSweep;
+				}
+			}
 
 			int[] colors = null;
 
@@ -108,4 +138,22 @@
 			setIndeterminateDrawable(builder.build());
 		}
 	}
+
+	/**
+	 * Returns a maximum sweep angle that lies the given span above the minimum, capped at a full
+	 * circle but never below the minimum.
+	 */
+	private static int maxSweepFor(int minSweep, int span)
+	{
+		return Math.max(minSweep, Math.min(FULL_CIRCLE, minSweep + span));
+	}
+
+	/**
+	 * Returns a minimum sweep angle that lies the given span below the maximum, capped at zero but
+	 * never above the maximum.
+	 */
+	private static int minSweepFor(int maxSweep, int span)
+	{
+		return Math.min(maxSweep, Math.max(0, maxSweep - span));
+	}
 }
